The OAD and PAD checks each spell out the same network rule: Wi-Fi, or mobile networks when the 3G switch is on. Every switch test also repeats its own comparison with 1. A change to the shared rule could then reach one ad type and miss the other. The rule should live in one place, and every check should give the same result as today.

Today isNeedRequestOadAdvert returns ADVERT_OAD == 1 && (NetTools.isWifi() || ADVERT_3G == 1 || NetTools.is4G()). isNeedRequestPadAdvert returns ADVERT_PAD == 1 && (NetTools.isWifi() || ADVERT_3G == 1). The first two network terms are the same in both. The only real difference is that OAD also accepts 4G, which the PAD Javadoc already points out. isNeedRequestBannerAdvert repeats the same "== 1" test for its switch. Because the rule is copied, someone who changes one copy, for example to treat the 3G switch differently, could easily forget the other.

I want two small private helpers. isSwitchOn(int) holds the "value is exactly 1" meaning of a server switch. isNetworkAllowingAdvert() holds the shared Wi-Fi-or-3G-switch rule. OAD then reads as the shared rule plus 4G, and PAD reads as the shared rule alone, so the one difference is plain to see. I keep the public static fields and the three public methods as they are. Other code assigns those fields directly from server data and reads them. For example, the open-ad code still compares ADVERT_OPEN == 1 itself, and that keeps working without change. I keep the helpers private so that no new API appears.

The order of evaluation stays the same. In OAD the order is isWifi, then the 3G switch, then is4G, so NetTools is called exactly as often as before. Short-circuiting on the ad switch also still comes first. I change the inline OAD comment so that it describes the shared rule plus 4G. The PAD Javadoc stays true as written.

Some examples. With ADVERT_OAD = 1, no Wi-Fi, ADVERT_3G = 0 and 4G present, OAD gives true before and after, and PAD gives false before and after. With ADVERT_3G = 2, a value the server might send, the switch counts as off both before and after, because only exactly 1 counts as on. A test should pin down the matrix of Wi-Fi, 4G and ADVERT_3G values for both OAD and PAD, including a non-1 value other than 0.

@@ -18,20 +18,20 @@
     public static int ADVERT_OAD_REQUEST_TIMEOUT = 3000;
 
     public static boolean isNeedRequestBannerAdvert() {
-        return ADVERT_BANNER == 1;
+        return isSwitchOn(ADVERT_BANNER);
     }
 
     public static boolean isNeedRequestOadAdvert() {
-        // OAD ads need ADVERT_OAD at 1; then Wi-Fi or 4G always qualifies, and other mobile
-        // networks qualify only when ADVERT_3G is 1.
-        return ADVERT_OAD == 1 && (NetTools.isWifi() || ADVERT_3G == 1 || NetTools.is4G());
+        // OAD ads need ADVERT_OAD at 1; besides the network rule shared with PAD
+        // (Wi-Fi, or ADVERT_3G at 1), 4G always qualifies.
+        return isSwitchOn(ADVERT_OAD) && (isNetworkAllowingAdvert() || NetTools.is4G());
     }
 
     /**
      * Unlike OAD, PAD ignores 4G, so without Wi-Fi it needs ADVERT_3G at 1.
      */
     public static boolean isNeedRequestPadAdvert() {
-        return ADVERT_PAD == 1 && (NetTools.isWifi() || ADVERT_3G == 1);
+        return isSwitchOn(ADVERT_PAD) && isNetworkAllowingAdvert();
     }
 
     /**
@@ -104,4 +104,18 @@
             return advertise3g;
         }
     }
+
+    /**
+     * A server switch counts as on only when its value is exactly 1.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == 1;
+    }
+
+    /**
+     * Network rule shared by OAD and PAD: Wi-Fi always qualifies, other networks only when ADVERT_3G is 1.
+     */
+    private static boolean isNetworkAllowingAdvert() {
+        return NetTools.isWifi() || isSwitchOn(ADVERT_3G);
+    }
 }
